After an order is decoded from its JSON payload, the flags that say whether the payload held an account number, an account channel or linked accounts are always false. As a result, the shown account number is the user id even when the server sent an account number, and each linked account has the same problem. Code that decodes an order needs a supported way to get one whose flags match the keys the payload really contained, at every level of linked accounts. Plain decoding, the JSON format and existing callers must keep behaving as they do today.

The three transient flags are never read from or written to JSON, as the header comment says, so every decoded order starts with all of them false. The accountNo getter returns backendAccountNo only when hasAccountNo is true, and returns userId otherwise. Put together, this means a freshly decoded order ignores the account_no value it has just received. The value sits in backendAccountNo, but accountNo does not use it until some code builds or copies the order with the flag set.

The cause is that decoding loses one piece of information. The fields account_no, account_channel and linked_accounts have the defaults "" and emptyList(), so once the object exists, an absent key and a key sent with its default value look the same. Only the payload itself can tell them apart. Today, whoever holds the payload has to check the keys by hand, copy the order with the right flags, and do the same for each entry in linkedAccounts. The nested orders are easy to forget, because they are of the same type and have the same getter.

The obvious shortcut is to let accountNo fall back on whether backendAccountNo is empty. I reject it because it changes what the getter returns for every order whose flag is false while backendAccountNo is not empty, including any such order that other code constructs directly. It also erases the distinction the flag exists for, namely a key that was sent with an empty value as opposed to a key that was not sent. The getter therefore stays as it is, and I supply the missing information through the flags.

A custom serializer that records the keys while decoding is another option, but it would alter what plain decoding returns for every caller and is much heavier. Instead I add withFieldPresence, a member that takes the payload as a map and returns a copy with the three flags set from it. Nothing changes for code that does not call it. AccountService, for example, builds UserOrder(appId, accountNo, code = -1000) directly, and that constructor call compiles and behaves as before, because no constructor parameter changes its name, order or default.

The parameter type is Map<*, *> rather than a JSON class. In kotlinx.serialization, JsonObject implements Map and JsonArray implements List, so a parsed payload can be passed directly, while this model needs no import beyond the ones it has. The star projection also lets a nested entry be passed on after a plain type check, without an unchecked cast. The three key names now matter in two places, the SerialName annotations and the presence checks, so I put them in private constants that both use. Their values are the strings the annotations have today, so the wire format stays the same.

Take a payload whose order has userId "u7" and account_no "A-100", with two linked accounts: the first has userId "u8" and account_no "B-200", the second has userId "u9" and no account_no key. After decoding, accountNo gives "u7", "u8" and "u9". After withFieldPresence is called with the same payload, it gives "A-100", "B-200" and still "u9". The outer order also gets hasLinkedAccounts true, and hasAccountChannel stays false unless account_channel is in the payload.

Linked accounts are matched to their payload entries by position, since a decoded list keeps the order of its JSON array. That is only safe when both lists have the same length. If a caller has filtered linkedAccounts, so that one account remains beside two entries, pairing by index could give an account the flags of another. In that case the linked accounts are returned unchanged, as they also are when the value under linked_accounts is missing or is not a list. A single entry that is not a map leaves only its own account unchanged.

Presence means that the key exists, whatever its value. An empty linked_accounts array therefore sets hasLinkedAccounts to true, which is the case the list alone cannot express. An explicit null for account_no also counts as present. A strict decoder probably rejects such a payload for a non-null String before this point, so I only state the rule in the KDoc. The flags are also replaced rather than merged: a flag that was true becomes false if the payload lacks its key, so the result depends only on the payload given for that order.

Tests should pin down the example above, including the linked account without the key, and a second level of nesting to prove the recursion. They should also cover an empty linked_accounts array, a length mismatch that leaves the linked accounts alone, and a flag reset from true to false. One more test should decode without calling withFieldPresence and check that accountNo still equals userId, because existing callers may rely on that. Encoding the copied order should give the same JSON as encoding the decoded one, since the flags stay transient.

@@ -3,7 +3,7 @@
  * given a default so absent keys still decode. Getters derive the shown account number, the
  * release state and whether VIP applies now. The three transient flags are never read from or
  * written to JSON, so they stay false after decoding until code builds or copies the order with
- * them set.
+ * them set. withFieldPresence does that from the keys of the payload, for linked accounts too.
  */
 package com.drarinex.fire.pay.model
 
@@ -11,6 +11,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// Keys whose mere presence in the payload matters, shared by decoding and withFieldPresence.
+private const val KEY_ACCOUNT_NO = "account_no"
+private const val KEY_ACCOUNT_CHANNEL = "account_channel"
+private const val KEY_LINKED_ACCOUNTS = "linked_accounts"
 
 /**
  * Linked accounts nest further orders of this same type; badges and diagnostics default to empty
@@ -27,15 +32,15 @@
     @SerialName("nick_name") val nickName: String = "",
     @SerialName("headimg_url") val headImgUrl: String = "",
     @SerialName("account_state") val accountState: String = "",
-    @SerialName("account_no") val backendAccountNo: String = "",
+    @SerialName(KEY_ACCOUNT_NO) val backendAccountNo: String = "",
     val promotions: List<Promotion> = emptyList(),
     val config: PayServerConfig? = null,
     @SerialName("feature_config") val featureConfig: FeatureConfigPayload? = null,
     val tk: String = "",
     @SerialName("app_account_session") val appAccountSession: String = "",
     @SerialName("apple_iap_owner_token") val appleIapOwnerToken: String = "",
-    @SerialName("account_channel") val accountChannel: String = "",
-    @SerialName("linked_accounts") val linkedAccounts: List<UserOrder> = emptyList(),
+    @SerialName(KEY_ACCOUNT_CHANNEL) val accountChannel: String = "",
+    @SerialName(KEY_LINKED_ACCOUNTS) val linkedAccounts: List<UserOrder> = emptyList(),
     @SerialName("notice_badges") val noticeBadges: NoticeBadges? = NoticeBadges(),
     val diagnostics: UserOrderDiagnostics? = UserOrderDiagnostics(),
     @SerialName("available_credits") val availableCredits: Long? = null,
@@ -48,10 +53,37 @@
 ) {
     /**
      * With hasAccountNo false, as after plain decoding, this yields userId even when account_no
-     * held a value.
+     * held a value. Call [withFieldPresence] after decoding to have account_no used.
      */
     val accountNo: String
         get() = if (hasAccountNo) backendAccountNo else userId
+
+    /**
+     * Returns a copy whose three transient flags tell which keys [payload] holds, here and in
+     * every linked account.
+     *
+     * [payload] is the JSON object this order was decoded from; a parsed JsonObject is a Map and
+     * can be passed as it is. A key counts as present whatever its value, and a flag that was
+     * true becomes false when its key is absent.
+     */
+    fun withFieldPresence(payload: Map<*, *>): UserOrder = copy(
+        linkedAccounts = linkedAccountsWithPresence(payload[KEY_LINKED_ACCOUNTS]),
+        hasAccountNo = KEY_ACCOUNT_NO in payload,
+        hasAccountChannel = KEY_ACCOUNT_CHANNEL in payload,
+        hasLinkedAccounts = KEY_LINKED_ACCOUNTS in payload
+    )
+
+    /**
+     * Pairs linked accounts with their payload entries by position. When the two lists differ in
+     * length the pairs cannot be trusted, so the accounts are returned unchanged.
+     */
+    private fun linkedAccountsWithPresence(value: Any?): List<UserOrder> {
+        val entries = value as? List<*> ?: return linkedAccounts
+        if (entries.size != linkedAccounts.size) return linkedAccounts
+        return linkedAccounts.zip(entries) { account, entry ->
+            if (entry is Map<*, *>) account.withFieldPresence(entry) else account
+        }
+    }
 
     /**
      * Exact, case-sensitive match, so "release" counts as not released.
